When a wait in the UI test helpers runs out of time, the failure says little. Signing in, choosing a spinner item, pressing an alert's OK button and fetching a list row all end in "timed out waiting; shown: null", and even a tap that fails does not name the text it wanted. Whoever reads a failed test has to debug it to learn which wait gave up. A timed-out helper should say what it was waiting for and what was there instead. Tests with waits of their own should be able to name what they await. Waits that name nothing keep today's message, and timeouts stay as they are.

Every helper that waits goes through waitUntil, and its only failure is the check that builds "timed out waiting; shown: ${shown()}". The shown lambda defaults to one that returns null, so a caller that passes nothing gets a message with no content. The sign-in wait, the spinner wait, the dialog wait and the row wait all rely on that default. Four quite different problems therefore produce the same sentence, and only the stack trace tells them apart.

The tap helper is better off, because it passes the texts of the top screen as shown. Even there the message lists what the screen holds without saying which text was wanted. A long list of strings with no target still sends me back to the test source. So two things are missing: the target of the wait, which waitUntil cannot express at all, and a useful shown value in the four helpers that leave it out.

For the target I give waitUntil an optional awaited string. It sits after shown and before done, so done stays the trailing lambda. Tests already call waitUntil directly with shown named and the condition as a trailing lambda, and the login helper passes its timeout positionally. Both forms keep compiling. When awaited is null the message is exactly "timed out waiting; shown: ..." as today, so tests that do not name a target see no difference.

I could put the target into the shown lambda instead and leave waitUntil alone. That would mix what was wanted with what was found under the word "shown", and each helper would invent its own phrasing. A separate parameter keeps the sentence uniform and lets a test name its own condition too. The awaited text is a plain String rather than a lambda because it is fixed before the wait starts, whereas shown has to be read at the moment of failure.

The row wait gains the most. A test looks a row up with indexOfFirst over the rows' texts and passes the result straight to row, so a missing title arrives as position -1. No holder should ever match that position, so the wait probably runs for the full default of 15000 ms and then reports "timed out waiting; shown: null". With a list of three rows, the new message starts "timed out waiting for row -1 of the page's list; shown: 3 rows, laid out [...]", with the texts of each laid-out row in the brackets. The -1 points at the failed lookup and the texts show what the list held. I print the item count through list.adapter?.itemCount, so a list without an adapter reads "null rows" and is not mistaken for an empty one.

For the spinner, shown lists every item it offers at the timeout. If a test chooses "house" from a spinner that holds only "techno", today's message is "timed out waiting; shown: null". The new one is "timed out waiting for the spinner to offer "house"; shown: [techno]". An empty pair of brackets means the items never arrived, which is a different fault from a wrong name. The condition still compares each item with the wanted string as it does now, so what counts as a match does not move.

The dialog wait needs a little more. It takes the latest dialog still showing and casts it with as? to the platform's AlertDialog, so any other kind of dialog on top keeps the wait going until it times out. A small private function describes the showing dialogs by class and non-blank texts. I use the full class name because the support library has an AlertDialog with the same simple name, and the simple name would hide the very reason the cast fails. The later check on message, with its "alert: ..." text, is untouched, so an alert with the wrong message still fails at once.

The sign-in wait uses the same description of dialogs. An alert that was already up before the click does not count as an outcome, and seeing it in the report explains why the wait went on. I considered reporting the login screen's texts as well, but they would include the password just typed into its field. The dialogs and the account name are enough, and the limit stays at 10_000 ms.

None of this affects a wait that succeeds. The awaited strings are cheap to build, and the shown lambdas run only inside the message lambda of check, which Kotlin evaluates when the condition is false. Conditions, timeouts and the exception type, IllegalStateException from check, stay the same. A test that matched the exact timeout text of one of these five helpers would notice the new wording, though I expect none does.

A test should pin down both forms of the message with a short timeout and a condition that is always false: with awaited given, the " for ..." part appears, and without it the old sentence comes back unchanged. A second one should call row with -1 on a filled list and check that the failure contains the position and the text of a row. A third should leave an alert that is not the platform's on screen, call pressOk, and expect that dialog's full class name in the message.

@@ -92,8 +92,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, start).setup()
     }
 
-    /** Runs the main looper until [done] holds: the app's use cases answer on it from their io threads. */
-    fun waitUntil(timeoutMs: Long = 15000, shown: () -> Any? = { null }, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's use cases answer on it from their io threads. A wait that
+     * times out fails with [awaited], what it was waiting for, if given, and with what [shown] finds at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        shown: () -> Any? = { null },
+        awaited: String? = null,
+        done: () -> Boolean
+    ) {
         // The deadline runs on wall-clock time while the looper runs on virtual time; with the
         // default 15000 ms and 25 ms sleeps that is at most 600 rounds.
         val end = System.currentTimeMillis() + timeoutMs
@@ -103,7 +111,10 @@
             // turns true in the last round still passes; shown is evaluated only for the failure
             // message.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; shown: ${shown()}" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaited?.let { " for $it" }.orEmpty()
+                "timed out waiting$what; shown: ${shown()}"
+            }
             Thread.sleep(25)
         }
     }
@@ -126,7 +137,11 @@
         activity.findViewById<Button>(R.id.gigya_login_button).performClick()
         // Finishing means the sign-in went through, a new alert that it was refused; either way
         // the activity is returned and the caller decides.
-        waitUntil(10_000) { activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        // A timeout reports the dialogs only: the screen's own texts would include the typed
+        // password.
+        waitUntil(10_000, shown = { shownDialogs() }, awaited = "$account's sign-in to finish or show a new alert") {
+            activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before }
+        }
         return activity
     }
 
@@ -146,7 +161,9 @@
             if (g is RecyclerView) g.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
-        waitUntil(shown = { texts(top(activity)?.view) }) { find(top(activity)?.view) != null }
+        waitUntil(shown = { texts(top(activity)?.view) }, awaited = "the text \"$text\"") {
+            find(top(activity)?.view) != null
+        }
         var v = find(top(activity)?.view)!!
         // Climbs from the matched text to its nearest clickable ancestor, which a touch on the
         // text would reach; a clickable text is tapped itself.
@@ -157,7 +174,11 @@
 
     /** Waits until [spinner] offers [item] and chooses it, as a tap on its drop-down would. */
     fun choose(spinner: Spinner, item: String) {
-        waitUntil { (0 until spinner.count).any { spinner.getItemAtPosition(it) == item } }
+        // A timeout lists the items, which tells a spinner never filled from one without this item.
+        waitUntil(
+            shown = { (0 until spinner.count).map { spinner.getItemAtPosition(it) } },
+            awaited = "the spinner to offer \"$item\""
+        ) { (0 until spinner.count).any { spinner.getItemAtPosition(it) == item } }
         // A virtual second before and after the selection lets the spinner's own layout and the
         // selection's listeners run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -165,12 +186,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The dialogs still showing, oldest first, each by its class and non-blank texts, for a wait that times out to report.
+     * The class name is given in full: pressOk() takes the platform's AlertDialog, not the support library's.
+     */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { "${it.javaClass.name} ${texts(it.window?.decorView).filter { text -> text.isNotBlank() }}" }
+
     /** Waits for the alert or picker (showing [message], if given) and presses its positive button. */
     fun pressOk(message: String? = null) {
         var dialog: AlertDialog? = null
         // Only dialogs still showing count, the latest of them, since closed ones stay in the
         // shadow's list; the lambda assigns dialog so the match is kept.
-        waitUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog; dialog != null }
+        waitUntil(
+            shown = { shownDialogs() },
+            awaited = if (message == null) "an alert or picker" else "the alert \"$message\""
+        ) {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+            dialog != null
+        }
         check(message == null || message == shadowOf(dialog).message.toString()) { "alert: ${shadowOf(dialog).message}" }
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,7 +224,15 @@
         // than read at once.
         val list = page.findViewById<RecyclerView>(R.id.commonRecyclerView)
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // A position of -1, from a caller's search that found no row, times out here too; the
+        // laid-out rows then show what the list held.
+        waitUntil(
+            shown = {
+                val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+                "${list.adapter?.itemCount} rows, laid out $laidOut"
+            },
+            awaited = "row $position of the page's list"
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
